The name list always reads up to 1000 names before it stops and offers the `*NEXT` key. A caller that wants a shorter page, such as a quick lookup panel or a preview showing only the first few matches, cannot ask for fewer. Every request still fetches and formats up to 1000 names and, for other types, all of their linked entries.

Callers should be able to pass an optional attribute, NR(n), that lowers the number of names read in one call. `*NEXT` should appear once that lower limit is reached. Missing or unusable values must behave exactly as today, and no caller may raise the limit above 1000.

Today `fmat` opens the cursor through `sl_nom` and then runs an outer loop on `counter1`. It starts at 1 and breaks as soon as `counter1.le(1000)` is false, so at most 1000 names are fetched. The loop also stops early when `re_nom` turns indicator 35 on. After the loop, `*NEXT` is added only when 35 is still off, which means the 1000 cap ended the loop. The limit is a bare literal, and nothing a caller passes can change it. The doc comment on `counter1` repeats the same 1000.

Other choices in this method already come from attributes in `strpar`. TIP( and MOD( are read at the top of `fmat` with `jaxModule.p_rxatt`, and the filters are read the same way in `sl_nom`. Because `strpar` joins `£uibpa` and `£uibd1`, an NR( attribute in either parameter would be found. I want the page size to follow that same convention rather than add a new entry parameter, which would change `_params` and the call interface.

The plan has four parts. I keep 1000 as a named constant, `MAX_NAMES`. I add an int field `nameLimit` that `fmat` resets to `MAX_NAMES` at the start of every call, so a value from an earlier call in the same activation never carries over. Right after TIP( and MOD( are read, NR( goes into `rowValue`. The trimmed text is accepted only when it is one to four digits and the number lies between 1 and `MAX_NAMES`. The loop then tests `counter1.le(nameLimit)` instead of the literal.

I use `rowValue` because it is the existing scratch field for attribute values. `sl_nom` runs later and reloads it from NZ( before it reads it, so reusing it here affects no filter. For the parsing I use plain `String.matches` and `Integer.parseInt` on `qTrim().s()`, a pattern the file already uses for string work such as `replace`. The digit check runs first, so `parseInt` never sees a sign, a letter or an overflow.

I let NR( only lower the limit and never raise it. The 1000 ceiling guards against very large outputs. For other types each name can also expand into an unbounded number of entry rows in the inner loop, so letting a caller push past 1000 would weaken that guard. Zero is ignored as well, because a page with no names would still show `*NEXT` and could never move forward.

Some cases need care. With no NR( the trimmed value is empty, the pattern does not match, and `nameLimit` stays 1000, so the present behaviour holds. NR(0050) parses to 50. NR(5000), NR(0), NR(-3) and NR(AB) all leave 1000. The limit counts names, not emitted rows, just like the current cap, so a name with three accepted entries still uses one slot. The `*NEXT` test is unchanged. It still fires whenever the loop ends on the limit rather than on indicator 35, and that includes a last page that fills exactly to the limit, as it already does today at 1000.

Two examples. With `strpar` "TIP(X1) MOD(R) NR(20)", the loop now breaks when `counter1` reaches 21. If the cursor has 20 or more names, indicator 35 stays off after the 20th and `*NEXT` is added. If it has only 12 names, `re_nom` turns 35 on at the 13th fetch and no `*NEXT` appears. Today the same input reads up to 1000 names. With "TIP(X1) NR(1500)", `nameLimit` stays 1000 and the output is identical to the present one.

Two comments become inaccurate and need rewording: the `counter1` doc, which states 1000, and the note above the `*NEXT` test, which speaks of the 1000-row cap. I also extend the `fmat` doc to mention the limit. Other programs only read the `£g00` value stored under this program's key, and nothing about that storage changes. A test should check that no NR(, NR(AB), NR(0) and NR(1500) each give a cap of 1000. It should also check that NR(3) with five matching names emits three names plus `*NEXT`, and that NR(3) with two names emits both without `*NEXT`.

@@ -418,10 +418,22 @@
 	private QCharacter xxstat;
 
 	/**
-	 * Row counter of the outer loop in `fmat`. At most 1000 names are read per call.
+	 * Highest number of names `fmat` reads per call. An NR( attribute in `strpar` can only lower
+	 * it.
+	 */
+	private static final int MAX_NAMES = 1000;
+
+	/**
+	 * Row counter of the outer loop in `fmat`. At most `nameLimit` names are read per call.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal counter1;
+
+	/**
+	 * Names `fmat` reads in the current call: the NR( value when it is a whole number from 1 to
+	 * `MAX_NAMES`, otherwise `MAX_NAMES`.
+	 */
+	private int nameLimit;
 
 	@DataDef(precision = 11, packed = true)
 	private QDecimal counter2;
@@ -516,10 +528,22 @@
 	/**
 	 * Builds the name table: column setup, then one or more rows per name, then the `*NEXT` and
 	 * F07 keys. Rows without linked entries still appear, with blank scenario and code fields.
+	 * NR( can lower the number of names read per call below `MAX_NAMES`.
 	 */
 	public void fmat() {
 		xxtip.eval((QString) jaxModule.p_rxatt(strpar.s(), "TIP(", " ", null, null));
 		xxmod.eval((QString) jaxModule.p_rxatt(strpar.s(), "MOD(", " ", null, null));
+		// NR( lowers the number of names read in this call. A value that is not a whole number
+		// from 1 to `MAX_NAMES` is ignored. For example, NR(50) reads at most 50 names, while
+		// NR(0), NR(5000) and NR(AB) keep `MAX_NAMES`.
+		nameLimit = MAX_NAMES;
+		rowValue.eval((QString) jaxModule.p_rxatt(strpar.s(), "NR(", " ", null, null));
+		if (rowValue.qTrim().s().matches("[0-9]{1,4}")) {
+			int requested = Integer.parseInt(rowValue.qTrim().s());
+			if (requested >= 1 && requested <= MAX_NAMES) {
+				nameLimit = requested;
+			}
+		}
 		// Looks up table BRE for element `xxtip`. Indicator 35 on means not found.
 		ritesModule.£ritst.movel("BRE", true);
 		ritesModule.£ritel.movel(xxtip, true);
@@ -583,7 +607,7 @@
 		sl_nom();
 
 		for (counter1.eval(1); programSupport.qRunnable(); counter1.plus(1)) {
-			if (!counter1.le(1000)) {
+			if (!counter1.le(nameLimit)) {
 				break;
 			}
 
@@ -661,7 +685,7 @@
 
 		jaxModule.£jax_arig_f();
 		jaxModule.£jax_apop_i();
-		// Indicator 35 is off only when the 1000-row cap ended the loop, so the `*NEXT` key
+		// Indicator 35 is off only when the `nameLimit` cap ended the loop, so the `*NEXT` key
 		// appears only when there may be more names.
 		if (!programSupport.qIN.get(35).b()) {
 			jaxModule.£jaxdsgen.£jaxcp.eval("<Oggetto Tipo=\"J1\" Parametro=\"KEY\" Codice=\"*NEXT\" Testo=\""
